Image loading in the HTML editor fails silently. When a picture does not appear, nothing says why. The server may have returned an error page, the bytes may not have decoded, the connection may have failed, or the image may have loaded with odd bounds. The fetch and decode path swallows exceptions and returns null. The one existing message goes to standard output and drops the exception. Please give every stage of loading and placing an image a clear diagnostic in the platform log. Include the URL, the HTTP status, the decoded sizes, the sample size and the chosen bounds. The loading behaviour itself must not change.

This class is the image getter for an EditText showing HTML. getDrawable hands back an empty URLDrawable and starts an ImageGetterAsyncTask. That task's doInBackground calls fetchDrawable, which calls fetch and then Drawable.createFromStream, sets bounds and returns the drawable. onPostExecute copies a non-null result into the placeholder and grows the EditText. Every failure along this path ends as a null that nobody reports. When an image is missing from the editor, the code gives no clue which stage went wrong.

Here is how that happens in fetchDrawable. The catch (Exception e) returns null without looking at e. The close failure in the finally block is marked "// ignore". A subtler case: when createFromStream cannot decode the body, it returns null. The next call, drawable.setBounds, then throws a NullPointerException, and the same catch turns that into null. So an undecodable body and a network error look the same. fetch never looks at the HTTP status. A 404 or 500 with an HTML body goes straight into the decoder and fails there, with no record that the server refused.

getImage is the only place that reports anything today. It calls System.out.println("文件不存在") in its catch. That message drops the exception and its stack. It also says "file does not exist" whatever actually went wrong. getImage also reads the same stream twice: once with inJustDecodeBounds and once for pixels. The second decode probably gets an already consumed stream and returns null without any exception, so even the println would not fire. urlToBitmap has the same blind spot. If decodeByteArray returns null, the method returns null and says nothing.

The fix is to use android.util.Log with one class tag. I keep the choice of level consistent: Log.d for normal progress such as status codes, sizes and bounds, Log.w for recoverable failures, and Log.e for the catch-all in fetchDrawable and the decode exception in getImage. Log is the obvious tool on this platform. It works from both the background thread and the main thread, and it can be filtered by tag. Leaving System.out in place would keep the messages out of the normal log buffers, so that println becomes a Log.e that carries the exception. I keep the existing message text, since it is what a developer may already search for, and attach the throwable to it.

In fetch I read response.getStatusLine().getStatusCode() right after execute. Anything outside 200 to 299 is logged as a warning with the URL, and a success is logged at debug. I deliberately do not throw on a bad status. That would change what fetch returns and what fetchDrawable catches, and this work is only about visibility. The two catch blocks, for IOException and RuntimeException, each get a warning with the URL and the exception before the manager shutdown and rethrow they already do. The caller will also log the failure, but this line says it happened during the request and not during decoding.

In fetchDrawable I add an explicit null check after createFromStream. It logs "could not decode image" with the URL and returns null. The return value is the same null the NullPointerException path gave before, so callers see no difference. The real cause is no longer hidden behind a synthetic exception, though. The doc comment still holds, since any exception still yields null. After setBounds I log the intrinsic size next to the bounds actually chosen. Those two often differ a lot, because the width becomes screenWidth minus 30 or minus 60 regardless of the image. The catch-all logs at error level with the stack trace. The ignored close failure becomes a warning.

onPostExecute gets two lines. On success it logs the placeholder size and how far the EditText grows, which is the intrinsic height of the result. I log that amount rather than calling getHeight again, because setHeight only takes effect after the next layout, so a fresh getHeight would probably still report the old value. When the result is null, an else branch logs that no image was loaded and the placeholder stays empty. That is the message a developer looking at a blank spot will search for first.

For getImage and urlToBitmap I log the decoded bounds together with the chosen inSampleSize before the real decode. I also log a warning when the decode returns null. urlToBitmap also logs the byte count. Together these make the sampling rule's corner cases easy to see.

Here are example values under the present and new code. Take a screen 1080 wide and 1920 high, and a URL whose server answers 404 with an HTML page. Today fetch returns the stream and createFromStream returns null. setBounds then throws, fetchDrawable returns null, and onPostExecute does nothing, so the log is empty. With the new code the log shows "fetch: HTTP 404 for" plus the URL, then "fetchDrawable: could not decode image from" plus the URL, then "onPostExecute: no image loaded, placeholder left empty". The editor looks exactly as it does today.

A second example is a 2000 by 1200 image that loads fine. fetchDrawable picks a width of 1050, because the intrinsic width exceeds 1080, and a height of the intrinsic height plus 10. The new debug line prints the intrinsic size next to bounds of 1050 by that height. For the same image in urlToBitmap, the width is the longer side and above 1080, so inSampleSize is 2000 / 1080, which is 1, and the line shows that value. A 1500 by 1500 square also keeps sample size 1, because both strict comparisons fail. Until now that was only written in a comment.

Some edge cases need care. Logging the URL is just diagnostics and changes no request. The status check must never throw, and an HttpClient response always carries a status line. The new null check in fetchDrawable returns before setBounds, and the finally block still closes the stream, so connection shutdown happens as before. None of the new calls change a returned value, an exception type, an order of operations or a visible text in the UI.

A test should check what the log says while leaving behaviour untouched. fetchDrawable on a URL that serves a non-image body should still return null. It should produce a warning mentioning the status when the status is not 2xx, plus a decode warning. A successful load should still produce the same bounds as before, so the existing sizes stay as they are. onPostExecute with null should leave the EditText height unchanged and log the empty-placeholder message. With a Robolectric-style log capture, all of these can be checked by tag.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.util.Log;
 import android.widget.EditText;
 
 import cn.oa.android.app.component.editor.settings.Global;
@@ -29,6 +30,8 @@
 import org.apache.http.util.EntityUtils;
 
 public class URLImageParser implements Html.ImageGetter {
+	private static final String TAG = "URLImageParser";
+
 	EditText editText;
 
 	public URLImageParser(EditText t) {
@@ -58,10 +61,15 @@
 				opts.inSampleSize = 1;
 			}
 
+			Log.d(TAG, "getImage: bounds " + picWidth + "x" + picHeight
+					+ ", inSampleSize " + opts.inSampleSize);
 			bitmap = BitmapFactory.decodeStream(bm, null, opts);
+			if (bitmap == null) {
+				Log.w(TAG, "getImage: decodeStream returned null");
+			}
 		} catch (Exception e) {
 			bitmap = null;
-			System.out.println("文件不存在");
+			Log.e(TAG, "文件不存在", e);
 		}
 		return bitmap;
 	}
@@ -117,6 +125,12 @@
 			try {
 				HttpGet request = new HttpGet(urlString);
 				HttpResponse response = httpClient.execute(request);
+				int status = response.getStatusLine().getStatusCode();
+				if (status < 200 || status >= 300) {
+					Log.w(TAG, "fetch: HTTP " + status + " for " + urlString);
+				} else {
+					Log.d(TAG, "fetch: HTTP " + status + " for " + urlString);
+				}
 				return new FilterInputStream(response.getEntity().getContent()) {
 					@Override
 					public void close() throws IOException {
@@ -128,9 +142,11 @@
 					}
 				};
 			} catch (IOException e) {
+				Log.w(TAG, "fetch: request failed for " + urlString, e);
 				httpClient.getConnectionManager().shutdown();
 				throw e;
 			} catch (RuntimeException e) {
+				Log.w(TAG, "fetch: unexpected error for " + urlString, e);
 				httpClient.getConnectionManager().shutdown();
 				throw e;
 			}
@@ -164,7 +180,14 @@
 				} else {
 					opts.inSampleSize = 1;
 				}
+				Log.d(TAG, "urlToBitmap: " + in.length + " bytes, bounds "
+						+ picWidth + "x" + picHeight + ", inSampleSize "
+						+ opts.inSampleSize);
 				bitmap = BitmapFactory.decodeByteArray(in, 0, in.length, opts);
+				if (bitmap == null) {
+					Log.w(TAG, "urlToBitmap: decodeByteArray returned null for "
+							+ urlString);
+				}
 			}
 			return bitmap;
 		}
@@ -179,6 +202,11 @@
 			try {
 				is = fetch(urlString);
 				Drawable drawable = Drawable.createFromStream(is, "src");
+				if (drawable == null) {
+					Log.w(TAG, "fetchDrawable: could not decode image from "
+							+ urlString);
+					return null;
+				}
 
 				drawable.setBounds(
 						0,
@@ -186,15 +214,22 @@
 						(drawable.getIntrinsicWidth() > Global.screenWidth) ? Global.screenWidth - 30
 								: Global.screenWidth - 60,
 						drawable.getIntrinsicHeight() + 10);
+				Log.d(TAG, "fetchDrawable: intrinsic "
+						+ drawable.getIntrinsicWidth() + "x"
+						+ drawable.getIntrinsicHeight() + ", bounds "
+						+ drawable.getBounds().width() + "x"
+						+ drawable.getBounds().height() + " for " + urlString);
 				return drawable;
 			} catch (Exception e) {
+				Log.e(TAG, "fetchDrawable: failed to load " + urlString, e);
 				return null;
 			} finally {
 				if (is != null) {
 					try {
 						is.close();
 					} catch (IOException e) {
-						// ignore
+						Log.w(TAG, "fetchDrawable: failed to close stream for "
+								+ urlString, e);
 					}
 				}
 			}
@@ -222,6 +257,12 @@
 						.getIntrinsicHeight()));
 
 				editText.setEllipsize(null);
+				Log.d(TAG, "onPostExecute: placeholder "
+						+ result.getIntrinsicWidth() + "x"
+						+ result.getIntrinsicHeight() + ", editText grown by "
+						+ result.getIntrinsicHeight());
+			} else {
+				Log.w(TAG, "onPostExecute: no image loaded, placeholder left empty");
 			}
 		}
 
